Restoring a recycler-bin selection without a target folder never restores anything today: the task ends in a failure event, and when the objects came from several folders that event carries no path either. A user who wants everything back where it was has to restore folder by folder. Callers should be able to ask, when creating the task, that a selection with no target folder goes back to the folders its objects were deleted from. An object with no recorded original folder should count as a single failure. A named target still wins, and callers who do not ask see no change.

When request.path is null or empty, run() restores nothing. It only groups the selection by originalPath and throws a TaskCancelledException, carrying the path if there is exactly one and null otherwise. That suits a caller that wants to suggest a folder and ask again. It is a dead end for a selection gathered from several folders, because one request can name only one target.

The information needed is already in the table. The grouped query reads originalPath from recyclerbincontent, and the main query selects every column of the same rows. So the need is not for new data, only for a way to say that the per-row folder is wanted in place of a single target.

I put the choice on the task as a second constructor with a boolean, and the existing two-argument constructor passes false. The request class could carry it too, but that is a separate type, and the task can express the option by itself. I do not want to make the original folders the silent default for an empty path. Callers probably react to the exception and its path by prompting for a folder, and they would suddenly get objects moved instead.

The option matters only when no target is named. I derive two booleans at the top of run(): hasTarget and useOriginalFolders, the latter true only if there is no target and the option is on. The early failure is then taken when there is no target and the original folders are not in use, which is exactly the present condition for anyone who leaves the option off. A request that names a folder keeps restoring into that folder even if the option is set.

Take report.txt with originalPath "/docs" and photo.jpg with originalPath "/pics", selected together with a null path. At present the grouped query yields two rows, so the exception carries null and neither file is requested. With the option on, the early block is skipped and folder is "/docs" for the first row and "/pics" for the second. The paths given to the restore requests are built from those, so probably "/docs/report.txt" and "/pics/photo.jpg". With the option off the outcome is the same failure as now.

Order starts to matter once rows go to different places. Suppose a.txt was deleted from "/docs" and the folder docs itself was deleted later, so its originalPath is "/". The main query has no ORDER BY, so a.txt may come first and be sent to a folder that is still in the bin, which the server probably rejects. Sorting by originalPath puts "/" ahead of "/docs", and this holds at any depth because the path a folder was deleted from is a prefix of the path of whatever lay inside it. I add the sort only in the new mode, so a restore into a named folder runs the same query as before.

The folder id is currently resolved once, before the loop, from request.path, and -1 means that the snapshot insert is skipped. With original folders that single lookup makes no sense, since request.path is empty. I keep the one-time lookup for a named target and resolve the id per row otherwise. A folder that the local tree does not know should give -1 as before, which leaves the snapshot alone for that row.

I place the per-row lookup inside the try that already isolates each object, ahead of the restore request. If the lookup throws, that object is recorded as failed before anything has been asked of the server, and the remaining rows still run. Done next to the path computation, outside the try, the same exception would escape and turn the whole run into a failure.

A row may also have no originalPath at all, in which case the cursor returns null. I do not want to hand that to CloudFile.buildPath, which sits outside the try, so path falls back to the bare name for the error entry. An IllegalStateException is then thrown inside the try, and the object lands in the error list like any other failure. With a named target, folder is request.path, which cannot be null at that point, so this check never fires there.

Tests should pin down four things. An empty path without the option still produces the failure event, with the single path or null. An empty path with the option sends one request per row to that row's own folder, with docs ahead of a.txt in the example above. A named path with the option set sends everything to the named folder. A row with a null originalPath yields one error entry carrying the object's name, while the other rows are still restored. It also remains to be checked how the server treats an original folder that no longer exists; if it refuses, the object is simply one more recorded failure.

@@ -1,6 +1,8 @@
 /*
- * Restores a selection of recycler-bin entries into one folder and reports the outcome by local
- * broadcast. For each row of the selection, run() sends a restore request, deletes the row from
+ * Restores a selection of recycler-bin entries into one folder or, if the task is created with that
+ * option and the request names no folder, each entry into the folder it was deleted from. The
+ * outcome is reported by local broadcast.
+ * For each row of the selection, run() sends a restore request, deletes the row from
  * recyclerbincontent, adds the object to the folder snapshot table and logs analytics. A failure
  * on one object goes into the error list and the loop continues. After every row a Progress event
  * is broadcast; at the end the recycler bin is synced and a Success event is sent. Any exception
@@ -48,10 +50,21 @@
 	}
 
 	private final RestoreMultipleDeletedObjectsTask$Request request;
+	private final boolean restoreToOriginalFolders;
 
 	public RestoreMultipleDeletedObjectsTask(final Context context, final RestoreMultipleDeletedObjectsTask$Request request) {
+		this(context, request, false);
+	}
+
+	/**
+	 * With restoreToOriginalFolders set, a request without a target path restores each object into
+	 * the folder it was deleted from instead of failing. A target path in the request takes
+	 * precedence over the option.
+	 */
+	public RestoreMultipleDeletedObjectsTask(final Context context, final RestoreMultipleDeletedObjectsTask$Request request, final boolean restoreToOriginalFolders) {
 		super(context);
 		this.request = request;
+		this.restoreToOriginalFolders = restoreToOriginalFolders;
 	}
 
 	@Override
@@ -60,11 +73,15 @@
 			final ContentResolver cr = context.getContentResolver();
 			final SQLiteDatabase db = TreeDatabase.getInstance(context).getWritableDatabase();
 
-			// With no target path nothing is restored. The grouped query collects the distinct
-			// original paths in the selection. If there is exactly one, a TaskCancelledException
-			// carrying that path is thrown; otherwise one carrying null is thrown. The outer catch
-			// turns either case into a Fail event.
-			if (request.path == null || request.path.length() == 0) {
+			final boolean hasTarget = request.path != null && request.path.length() != 0;
+			final boolean useOriginalFolders = !hasTarget && restoreToOriginalFolders;
+
+			// With no target path, and without the option to use the original folders, nothing is
+			// restored. The grouped query collects the distinct original paths in the selection.
+			// If there is exactly one, a TaskCancelledException carrying that path is thrown;
+			// otherwise one carrying null is thrown. The outer catch turns either case into a Fail
+			// event.
+			if (!hasTarget && !useOriginalFolders) {
 				Cursor c = null;
 				try {
 					c = db.rawQuery(
@@ -97,8 +114,13 @@
 
 					// There is one row per deleted object, and total is the row count, so an empty
 					// selection skips the loop and reports success with total 0.
+					// Sorting by original path restores a deleted folder before anything that was
+					// deleted from inside it, because the folder's own originalPath is a prefix of
+					// theirs.
+					final String order = useOriginalFolders ? " ORDER BY originalPath" : "";
+
 					cursor = db.rawQuery(
-							"SELECT * FROM recyclerbincontent WHERE selection=?",
+							"SELECT * FROM recyclerbincontent WHERE selection=?" + order,
 							new String[] {
 									String.valueOf(request.selectionId)
 							}
@@ -119,9 +141,11 @@
 						// before the outer finally closes the cursor.
 						stmt = FolderSnapshotDao.compileStatement(db, "foldersnapshottable", false);
 
-						// Resolved once for the target path; when this returns -1, the snapshot
-						// insert below is skipped for every row.
-						final long folderId = TreeDbFolders.getFolderId(db, request.path);
+						// A target path is resolved once here; original folders differ between rows
+						// and are resolved in the loop. When the id is -1, the snapshot insert
+						// below is skipped.
+						final int ioriginalPath = cursor.getColumnIndex("originalPath");
+						final long targetFolderId = useOriginalFolders ? -1 : TreeDbFolders.getFolderId(db, request.path);
 
 						do {
 							if (isCancelled()) {
@@ -131,7 +155,8 @@
 							final ItemType itemType = ItemType.fromId(cursor.getInt(itype));
 							final FileId fileId = new FileId(cursor.getLong(iid));
 							final String name = cursor.getString(iname);
-							final String path = CloudFile.buildPath(request.path, name);
+							final String folder = useOriginalFolders ? cursor.getString(ioriginalPath) : request.path;
+							final String path = folder != null ? CloudFile.buildPath(folder, name) : name;
 							final long size = cursor.getLong(isize);
 							final int attrs = cursor.getInt(iattrs);
 							final long mtime = cursor.getLong(imodified);
@@ -141,6 +166,14 @@
 							// the local updates is recorded with its path and counted as a
 							// failure.
 							try {
+								if (folder == null) {
+									throw new IllegalStateException("No original folder recorded");
+								}
+
+								// Looked up before the request, so a failed lookup leaves the
+								// object in the recycler bin.
+								final long folderId = useOriginalFolders ? TreeDbFolders.getFolderId(db, folder) : targetFolderId;
+
 								final GetObjectResponse resp = executeRequest(new RestoreMultipleDeletedObjectsTask$1(this, fileId, path));
 
 								// The row is deleted only after the server call returns, so a
